Typing in the five amount fields of the add/edit cost detail screen does more work than it needs to. When a keystroke is rejected, the character is removed, and then the field's whole text is rebuilt from a string. That rebuild runs the check again and makes the field redraw its text. It happens on every rejected key, in every amount field.

A rejected key should cost only the removal itself. What the user sees must not change:
- the same characters are refused,
- the cursor ends up at the end,
- the tax rate field keeps its own limits.

Each of the five amount fields, etTaxBefore, etTaxRate, etTaxValue, etTaxAfter and etAccount, gets its own anonymous TextWatcher in initViews. Their afterTextChanged bodies are identical apart from the field they touch and the two numbers passed to StringUtils.isOnlyPointNumber. The tax rate passes 2 and 2, and the rest pass 2 and 10.

After every change, the watcher reads the selection from the EditText and runs the whole text through isOnlyPointNumber. If the check fails, it does three things in order. It deletes the span from selectionStart - 1 to selectionEnd from the Editable. It then calls setText(s.toString()) on the same EditText. Finally it moves the cursor to s.length().

The delete already does the real job. s is the field's own Editable, so deleting from it changes what the field shows. That deletion also fires the text watchers synchronously, so this same afterTextChanged runs a nested time on the shortened text and validates it. By the time the outer call reaches setText, the text has already been corrected and checked.

The setText that follows is pure overhead. It copies the Editable into a String and hands it back to the EditText. The EditText then builds a new Editable around that string, re-lays out the text and notifies its watchers once more. This watcher therefore runs a third time, converts the text to a string again and calls isOnlyPointNumber again on text that has not changed since the nested pass. Typing is the hot path of this screen, and a refused key currently costs three validation passes and a full text replacement where two passes and an in-place delete would do.

Take a concrete case. The cursor sits at 6 after a keystroke and isOnlyPointNumber returns false for the six-character text. Today the first pass deletes positions 5 to 6. The nested pass sees five characters and accepts them. The outer pass then calls setText with those five characters, which triggers a third pass that accepts them again. The outer pass ends by putting the cursor at 5.

With the new code, the first pass deletes positions 5 to 6 and the nested pass accepts the five characters, as before. The outer pass then only moves the cursor to 5. The field shows the same five characters with the cursor at the end, but isOnlyPointNumber runs twice instead of three times, and no new Editable or String round trip happens.

Since the same body exists five times, I want to fix it once rather than five times. The watcher becomes a private static nested class, AmountWatcher. It holds the EditText and the two limits and implements the same afterTextChanged logic without the setText.

Each field in initViews then registers one instance with the limits it uses today: 2 and 10 for etTaxBefore, etTaxValue, etTaxAfter and etAccount, and 2 and 2 for etTaxRate. I keep the limit names neutral, firstLimit and secondLimit, because they only pass through to isOnlyPointNumber, and the class should not claim more about that check than it knows. The anonymous classes stored selectionStart and selectionEnd as fields, which was pointless because they are read and used within one call. In the shared class they become locals.

One alternative would keep the watchers and only guard the nested call with a flag, so that our own deletion does not trigger validation. That would change behaviour. Today the nested pass can delete again if the shortened text is still invalid, for example after a paste. I want to keep that cascading correction exactly as it is, so the nested pass stays and only the redundant setText pass goes.

Another option is to replace the delete and setText pair with an InputFilter. That changes when and how characters are refused: a filter sees the incoming span, not the resulting text. It would need its own reasoning about cursor positions, which is more than this hot-path fix asks for.

The cursor handling stays the same in effect. The old code called setSelection(s.length()) on the EditText after setText. s.length() was the corrected length, because the new text was built from s. Now the call is editText.setSelection(s.length()) on the same Editable that was just shortened, so the cursor still lands at the end.

The try/catch that swallows every exception stays too. The case it covers is unchanged: a cursor at 0 makes selectionStart - 1 equal -1 and the delete throws. Then nothing is deleted, the text keeps whatever was typed, and the cursor is left alone. That is the same as today, because there the exception also skipped both setText and setSelection.

Composing text deserves one thought. setText drops any composing region the keyboard holds, while an in-place delete lets the input method keep its state. The amount fields only accept digits and a point, which keyboards rarely compose, so I expect no visible difference there. Avoiding the input method reset is part of what makes the refused keystroke cheaper.

modify and showInvoiceType also call setText on these fields with stored values, and those calls still pass through the watcher. When a stored value passes the check, the watcher does nothing, so nothing changes there. The comment block above the fields currently says the text is "set back" before the cursor moves to the end. After the change that is no longer true, so I reword it to describe the in-place delete. I also keep the note explaining that the tax rate uses 2 and 2. The EditText fields themselves, their ids and the order in which initViews looks them up stay the same.

A test should type a character that isOnlyPointNumber rejects into one of the 2-and-10 fields and into etTaxRate. It should assert that:
- the refused character is gone,
- the rest of the text is unchanged,
- the cursor sits at the text length.

A second case should put the cursor at 0 and feed an invalid text, asserting that no exception escapes and the text is left as typed. A third case should check that add still reads the corrected strings, so the Info handed back carries exactly what the fields show.

@@ -206,157 +206,24 @@
             }
         });
 
-        // All five amount fields share one filter. After each edit the whole text goes through
-        // StringUtils.isOnlyPointNumber, and on failure the span from one before the cursor to the
-        // selection end is deleted. The text is then set back and the cursor moved to the end.
-        // With the cursor at 6 after typing, positions 5 to 6 go, which removes the character just
-        // typed. Any exception, such as a cursor at 0 giving a start of -1, is swallowed.
+        // All five amount fields share one AmountWatcher. After each edit the whole text goes
+        // through StringUtils.isOnlyPointNumber, and on failure the span from one before the
+        // cursor to the selection end is deleted from the field's own Editable, after which the
+        // cursor is moved to the end. With the cursor at 6 after typing, positions 5 to 6 go,
+        // which removes the character just typed. Any exception, such as a cursor at 0 giving a
+        // start of -1, is swallowed.
         etTaxBefore = (EditText) findViewById(R.id.et_tax_before);
-        etTaxBefore.addTextChangedListener(new TextWatcher() {
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    selectionStart = etTaxBefore.getSelectionStart();
-                    selectionEnd = etTaxBefore.getSelectionEnd();
-                    if (!StringUtils.isOnlyPointNumber(s.toString(), 2, 10)){
-                        s.delete(selectionStart - 1, selectionEnd);
-                        etTaxBefore.setText(s.toString());
-                        etTaxBefore.setSelection(s.length());
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
+        etTaxBefore.addTextChangedListener(new AmountWatcher(etTaxBefore, 2, 10));
         etTaxRate = (EditText) findViewById(R.id.et_tax_rate);
-        etTaxRate.addTextChangedListener(new TextWatcher() {
-            private int selectionStart;
-            private int selectionEnd;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    selectionStart = etTaxRate.getSelectionStart();
-                    selectionEnd = etTaxRate.getSelectionEnd();
-                    // The tax rate field passes 2 and 2 to the check, where the other amount
-                    // fields pass 2 and 10.
-                    if (!StringUtils.isOnlyPointNumber(s.toString(), 2, 2)){
-                        s.delete(selectionStart - 1, selectionEnd);
-                        etTaxRate.setText(s.toString());
-                        etTaxRate.setSelection(s.length());
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
+        // The tax rate field passes 2 and 2 to the check, where the other amount fields pass 2
+        // and 10.
+        etTaxRate.addTextChangedListener(new AmountWatcher(etTaxRate, 2, 2));
         etTaxValue = (EditText) findViewById(R.id.et_tax_value);
-        etTaxValue.addTextChangedListener(new TextWatcher() {
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    selectionStart = etTaxValue.getSelectionStart();
-                    selectionEnd = etTaxValue.getSelectionEnd();
-                    if (!StringUtils.isOnlyPointNumber(s.toString(), 2, 10)){
-                        s.delete(selectionStart - 1, selectionEnd);
-                        etTaxValue.setText(s.toString());
-                        etTaxValue.setSelection(s.length());
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
+        etTaxValue.addTextChangedListener(new AmountWatcher(etTaxValue, 2, 10));
         etTaxAfter = (EditText) findViewById(R.id.et_tax_after);
-        etTaxAfter.addTextChangedListener(new TextWatcher() {
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    selectionStart = etTaxAfter.getSelectionStart();
-                    selectionEnd = etTaxAfter.getSelectionEnd();
-                    if (!StringUtils.isOnlyPointNumber(s.toString(), 2, 10)){
-                        s.delete(selectionStart - 1, selectionEnd);
-                        etTaxAfter.setText(s.toString());
-                        etTaxAfter.setSelection(s.length());
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
+        etTaxAfter.addTextChangedListener(new AmountWatcher(etTaxAfter, 2, 10));
         etAccount = (EditText) findViewById(R.id.et_account);
-        etAccount.addTextChangedListener(new TextWatcher() {
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    selectionStart = etAccount.getSelectionStart();
-                    selectionEnd = etAccount.getSelectionEnd();
-                    if (!StringUtils.isOnlyPointNumber(s.toString(), 2, 10)){
-                        s.delete(selectionStart - 1, selectionEnd);
-                        etAccount.setText(s.toString());
-                        etAccount.setSelection(s.length());
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
+        etAccount.addTextChangedListener(new AmountWatcher(etAccount, 2, 10));
         etContent = (EditText) findViewById(R.id.et_content);
         // Counter shows the current length over 100; this watcher only reports the length and does
         // not shorten the text.
@@ -652,6 +519,47 @@
     }
 
     /**
+     * Amount filter shared by the amount fields. A rejected edit is undone directly in the
+     * field's Editable instead of setting the text back, so a refused keystroke does not rebuild
+     * the field's text or run the check once more on the already corrected content. The deletion
+     * itself still notifies this watcher, which validates the shortened text as before.
+     */
+    private static class AmountWatcher implements TextWatcher {
+        private final EditText editText;
+        private final int firstLimit;
+        private final int secondLimit;
+
+        AmountWatcher(EditText editText, int firstLimit, int secondLimit) {
+            this.editText = editText;
+            this.firstLimit = firstLimit;
+            this.secondLimit = secondLimit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+                int selectionStart = editText.getSelectionStart();
+                int selectionEnd = editText.getSelectionEnd();
+                if (!StringUtils.isOnlyPointNumber(s.toString(), firstLimit, secondLimit)){
+                    s.delete(selectionStart - 1, selectionEnd);
+                    editText.setSelection(s.length());
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Builds a fresh Info from the form. Checks run in screen order, and the first failure shows a
      * toast and returns, so no result is set and the screen stays open.
      */
